When a saved place cannot be resolved, MapObject gives no sign of why. The map, POI, Wikipedia entry and address lookups swallow every provider exception and just return null. A pin with a POI id then quietly turns into a user pin, the address silently stops overriding the stored name, and screens that expect a map end up with nothing. We need a log entry for each of these failures, with enough context to tell which object, which linked id, which map and which position were involved. We also want a debug note when no downloaded map covers the point at all.

Every lazy getter in this class follows the same pattern. If the linked id is positive and the cached object is null, it calls MapProvider or PoiProvider inside a try block, and the catch block is empty. That holds for getMap, getPoi and getAddressLocation with NotAvailableException, and for getWikipediaEntry with both NotAvailableException and ElbedorException. The result is simply null, and the next call tries again. Retrying is deliberate and documented, but nothing records that the lookup failed, or why.

The silence matters because so much rests on these getters. toOverlay picks USERPIN when getPoi returns null, so a POI pin whose lookup failed is drawn as a user pin. The Cursor and Parcel constructors call getAddressLocation to replace the stored name and position, so a failed address lookup leaves the stale stored values in place. PoiDetailFragment calls getMap().getName() directly, and a null map there becomes a NullPointerException far from the place that actually failed. In each case the exception that explains the problem has already been thrown away.

The fix I want is purely diagnostic. Every empty catch block should log a warning with the exception attached. getMap should also log at debug level when getBestMatchingMapId returns 0 or less, because then no lookup is even attempted. That case is the usual root cause of the other failures: getPoi, getWikipediaEntry and getAddressLocation all pass the best matching map id to the provider, and when nothing covers the point that id is 0.

I use android.util.Log. The class already depends on android.content, android.os and android.location, so this adds no new dependency, only an import. The tag is a private static final TAG taken from the class's simple name. I considered routing the messages through the tracking listener the class already uses for tagSaveEvent, but that channel carries analytics events with fixed parameter names. Lookup failures do not belong there, and adding them would change what the server receives.

The POI, Wikipedia and address failures all need the same context: what kind of object, its linked id, the map id that was queried, and this object's id, hubId and raw latitude and longitude. So I put that message in one small private helper placed after getAddressLocation, and each catch block becomes a single call. getMap logs directly with its own wording, because there the linked id and the map id are the same number and the shared message would read oddly. In getWikipediaEntry both catch blocks call the helper. The two exception types still stay in separate catch clauses in the same order, so nothing changes about which one handles what.

To give the message the map id that was actually used, getPoi, getWikipediaEntry and getAddressLocation now read getBestMatchingMapId into a local before the try and pass that local to the provider. Calling getBestMatchingMapId again inside the catch would be wrong: when no map covers the point, dlMapId is not cached and that call queries MapProvider again. Moving the call just ahead of the try does not change behaviour, because getBestMatchingMapId throws no checked exception and runs at the same moment. In getAddressLocation the map id was already evaluated before getPoi as the first argument, so the order of those two lookups also stays the same. getPoi still catches its own exception and now logs it itself.

Edge cases. Because failed lookups are retried, a point with no covering map logs again on every getter call, for example several times within one tagSaveEvent call. That is why these are warnings carrying a stack trace rather than errors, and why the missing-map case is only debug level. The debug branch in getMap is an else-if on mapId <= 0, so it never fires when a map was found and dlMapObj is already cached. The helper reads only primitive fields, so it cannot itself trigger another lookup or recurse into getPoi. The constructors call getAddressLocation before the object is fully used, but by then id, hubId and the position are already set, so the message has real values.

Return values, cached fields, exceptions and call order are otherwise untouched. Every caller keeps getting exactly what it gets today, including the null from getWikipediaEntry that FrameworkHelper checks and the address check in MapObjectSmallDetailView. No stored format changes: getContentValues and the parcel layout stay as they are.

For example, take an object with id 5, hubId 3, poiId 42, at 48.1, 11.5, with no downloaded map covering that position. Today toOverlay calls getPoi, which asks PoiProvider for POI 42 in map 0. If that throws NotAvailableException, the overlay comes out as USERPIN and nothing is logged. With the change, the same call logs a warning saying POI 42 could not be loaded from map 0 for map object 5 (hub 3) at 48.1,11.5, with the stack trace. A later getMap call logs that no downloaded map covers map object 5 at that position. If instead map 7 covers the point and the address lookup for addressId 9 fails, the warning names address 9 and map 7.

A test should check two things. First, that every getter still returns null and still retries after a provider exception. Second, that the POI, Wikipedia and address lookups pass the same map id to the provider as before. With a mocked PoiProvider that throws for map 0, getPoi should return null twice and call the provider twice. The log output can be checked through the platform's log shadow if the test setup supports it.

@@ -15,6 +15,7 @@
 import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.elbedor.android.lib.Const;
 import com.elbedor.android.lib.common.exceptions.NotAvailableException;
@@ -34,6 +35,8 @@
 
 public class MapObject implements Parcelable, Comparable {
 
+    private static final String TAG = MapObject.class.getSimpleName();
+
     private long id;
     private long hubId;
     private String name;
@@ -292,7 +295,12 @@
             try {
                 dlMapObj = MapProvider.getInstance().getDownloadedMap(mapId);
             } catch (NotAvailableException e) {
+                Log.w(TAG, "Downloaded map " + mapId + " is not available for map object " + id
+                        + " (hub " + hubId + ")", e);
             }
+        } else if (mapId <= 0) {
+            Log.d(TAG, "No downloaded map covers map object " + id + " (hub " + hubId + ") at "
+                    + latitude + "," + longitude);
         }
 
         return dlMapObj;
@@ -303,9 +311,11 @@
      */
     public Poi getPoi() {
         if (poiId > 0 && poiObj == null) {
+            int mapId = getBestMatchingMapId();
             try {
-                poiObj = PoiProvider.getInstance().getPoi(getBestMatchingMapId(), poiId);
+                poiObj = PoiProvider.getInstance().getPoi(mapId, poiId);
             } catch (NotAvailableException e) {
+                logLookupFailure("POI", poiId, mapId, e);
             }
         }
 
@@ -317,11 +327,14 @@
      */
     public WikipediaEntry getWikipediaEntry() {
         if (wikiId > 0 && wikiObj == null) {
+            int mapId = getBestMatchingMapId();
             try {
                 wikiObj =
-                        PoiProvider.getInstance().getWikipediaEntry(getBestMatchingMapId(), wikiId, null);
+                        PoiProvider.getInstance().getWikipediaEntry(mapId, wikiId, null);
             } catch (NotAvailableException e) {
+                logLookupFailure("Wikipedia entry", wikiId, mapId, e);
             } catch (ElbedorException e) {
+                logLookupFailure("Wikipedia entry", wikiId, mapId, e);
             }
         }
 
@@ -343,14 +356,26 @@
      */
     public AddressLocation getAddressLocation() {
         if (addressId > 0 && addressObj == null) {
+            int mapId = getBestMatchingMapId();
             try {
                 addressObj =
-                        PoiProvider.getInstance().getAddress(getBestMatchingMapId(), getPoi(), addressId);
+                        PoiProvider.getInstance().getAddress(mapId, getPoi(), addressId);
             } catch (NotAvailableException e) {
+                logLookupFailure("address", addressId, mapId, e);
             }
         }
 
         return addressObj;
+    }
+
+    /**
+     * Logs a provider lookup that failed. The cache stays null, so the lookup is retried on the
+     * next getter call and each retry that fails is logged again. Only primitive fields are read,
+     * so logging never triggers another lookup.
+     */
+    private void logLookupFailure(String what, long lookupId, int mapId, Exception e) {
+        Log.w(TAG, "Could not load " + what + " " + lookupId + " from map " + mapId + " for map object "
+                + id + " (hub " + hubId + ") at " + latitude + "," + longitude, e);
     }
 
     /**
